Registering a custom input dialog with `HxInputDialog.append` accepts any class without checking it. If the class is not an input dialog, is abstract, or has no public constructor taking a `Context`, `from()` silently falls back to the default Android dialog. The app then shows the wrong dialog and nothing says why. A bad registration should fail at once, with a message naming the class and the package.

Today `append` just puts whatever `Class<?>` it receives into the registry map. All checking happens later in `from()`. There, `getConstructor(Context.class).newInstance(context)` and the `(HxInputDialog)` cast sit inside one `catch (Throwable ignored)`. Any mistake ends up in that catch: the class lacks the constructor, the class is abstract, the class is not a subtype, or `null` was registered. The result is always a new `HxAlertInputDialog`. The mistake is made at startup, where the app registers its dialog class, but it only shows up later as a dialog that looks wrong.

The fix is to check everything that can be checked when the class is registered, inside `append`, and throw `IllegalArgumentException` with a message that names both the class and the package. `append` rejects four cases: a null class, a class that is not assignable to `HxInputDialog`, an abstract class, and a class whose public `(Context)` constructor is missing. For the last case it keeps the `NoSuchMethodException` as the cause. The abstract check uses `java.lang.reflect.Modifier` fully qualified, because it is used only once here. Once the class has passed, `append` stores `clazz.asSubclass(HxInputDialog.class)`. The private map can then be typed as `Class<? extends HxInputDialog>`, and the cast in `from()` goes away.

I keep the fallback in `from()`. A constructor can still throw at runtime, and `from()` has always promised to return some dialog, so it should not start throwing. I only rewrite the comment there so that it stays true: only a constructor that fails at runtime reaches that catch now.

The registration the app already makes, `append(getPackageName(), RectInputDialog.class)`, still passes. `RectInputDialog` extends `HxInputDialog`, and `from()` already calls `new RectInputDialog(context)` from another package, so its `(Context)` constructor is public. Re-registering a package still replaces the earlier class. Registering a null class used to store null, and `from()` then fell back on an NPE; now it throws at registration. That difference is intended.

Here is one example. Take `append("com.example.app", String.class)`. Today it is stored without complaint, and `from()` then hits `NoSuchMethodException` and returns an `HxAlertInputDialog`. With the new checks, `append` throws "java.lang.String registered for com.example.app does not extend com.welvaria.widget.dialog.HxInputDialog". Now take a subclass whose only constructor is `(Context, int)`. Today it silently falls back. Afterwards the exception says it needs a public (Context) constructor.

Tests should cover all four rejections and check that each message contains the class name. They should also check that a valid subclass is still returned by `from()` for a matching package name.

@@ -21,7 +21,7 @@
      * Registry for package names outside the built-in cases, kept separate from HxDialog's
      * registry.
      */
-    private static Map<String, Class<?>> map = new HashMap<String, Class<?>>();
+    private static Map<String, Class<? extends HxInputDialog>> map = new HashMap<String, Class<? extends HxInputDialog>>();
 
     public abstract Context getContext();
 
@@ -121,9 +121,10 @@
                 //看看有没注册
                 if (map.containsKey(name)) {
                     try {
-                        // Needs a public (Context) constructor and an HxInputDialog subtype. Any
-                        // failure falls back to HxAlertInputDialog.
-                        return (HxInputDialog) map.get(name).getConstructor(Context.class).newInstance(context);
+                        // append() has already checked the type and the public (Context)
+                        // constructor, so only a constructor that fails at runtime ends up in the
+                        // catch, which falls back to HxAlertInputDialog.
+                        return map.get(name).getConstructor(Context.class).newInstance(context);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -135,8 +136,22 @@
      * 注册自定义对话框
      */
     public static void append(String pack, Class<?> clazz) {
+        if (clazz == null)
+            throw new IllegalArgumentException("No dialog class given for package " + pack);
+        if (!HxInputDialog.class.isAssignableFrom(clazz))
+            throw new IllegalArgumentException(clazz.getName() + " registered for " + pack
+                    + " does not extend " + HxInputDialog.class.getName());
+        if (java.lang.reflect.Modifier.isAbstract(clazz.getModifiers()))
+            throw new IllegalArgumentException(clazz.getName() + " registered for " + pack
+                    + " is abstract and cannot be created");
+        try {
+            clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " registered for " + pack
+                    + " needs a public (Context) constructor", e);
+        }
         // Re-registering a package replaces the earlier class.
-        map.put(pack, clazz);
+        map.put(pack, clazz.asSubclass(HxInputDialog.class));
     }
 
 }
